The code that sets up the feeds audio player is harder to follow than it needs to be. Building, configuring and caching are tangled in one nested block, the activity is looked up repeatedly, and starting playback stores and checks the player a second time. Simplify this so that each step happens once and in one obvious place, with playback behaviour unchanged for callers.

Today `obtainPlayer` does two jobs inside one `if (mPlayer == null)` block: it decides whether a player is needed, and it constructs and configures one through the field. It also calls `getActivity()` up to three times: for the constructor, for the local `activity`, and again for the cast passed to `setLifecycleOwner`, although the local already holds that value. The `activity != null` test adds nothing either, because `instanceof` is false for null. `startPlay` then assigns the result of `obtainPlayer` to `mPlayer`, which `obtainPlayer` has already done, and needs a second null check with a comment to explain it.

I want `obtainPlayer` to own the caching and a private method, `buildLoopingPlayer`, to own construction. The builder reads the activity once, works on a local `player` and returns it fully configured. The order stays the same: constructor, looping, auto-play, then the lifecycle owner. The metadata cast stays in the constructor call, so null metadata still throws at that point, and the comment saying so moves with it.

In `startPlay` the tempting simplification is to call `obtainPlayer` unconditionally and test its result. That would be wrong: `obtainPlayer` gives null for null params, whereas `startPlay` currently starts an existing player whatever params it receives. So I keep the `mPlayer == null` test in front and join it to the `obtainPlayer` call with `&&`. I also put the reason in a comment, since the condition looks redundant otherwise.

Take params whose metadata is the Integer 7 and an activity that implements `LifecycleOwner`, with no player yet. Under the present lines a player for 7 is built, set to loop and auto-play, given the activity as owner, started, and `startPlay` returns true; the new lines give the same with a single `getActivity()` call. With null params and no player, both return false. With null params and an existing player, both skip `obtainPlayer`, start that player and return true. If the activity is null or not a `LifecycleOwner`, both skip `setLifecycleOwner`.

Two small differences are worth knowing. The field is now set after configuration rather than before, so if a setter threw, no half-configured player would stay cached. And `startPlay` now relies on `obtainPlayer` storing what it returns, which would matter only to a subclass overriding it without doing so; I doubt there is one, but that still has to be checked. The feeds poster group view model hands this class to `setPlayerProxyType` as a class object, so its name and public methods must stay as they are, and they do. A test should pin the null-params cases with and without an existing player, and that two `obtainPlayer` calls with valid params return the same instance.

@@ -26,20 +26,24 @@
 
         // Built once per proxy and reused until onReleasePlayer clears it.
         if (mPlayer == null) {
-            // The metadata is unboxed to an int audio resource id, so null metadata would throw
-            // here.
-            mPlayer = new FeedsAudioPlayer(getActivity(), (Integer) params.getMetaData());
-            mPlayer.setPlayerLooping(true);
-            mPlayer.setPlayerAutoPlay(true);
-            Activity activity = getActivity();
-            // Only a lifecycle-aware activity gets the player registered for pause, stop and
-            // release events.
-            if (activity != null && activity instanceof LifecycleOwner) {
-                mPlayer.setLifecycleOwner((LifecycleOwner) getActivity());
-            }
+            mPlayer = buildLoopingPlayer(params);
         }
 
         return mPlayer;
+    }
+
+    private FeedsAudioPlayer buildLoopingPlayer(ViewPlayParams params) {
+        Activity activity = getActivity();
+        // The metadata is unboxed to an int audio resource id, so null metadata would throw here.
+        FeedsAudioPlayer player = new FeedsAudioPlayer(activity, (Integer) params.getMetaData());
+        player.setPlayerLooping(true);
+        player.setPlayerAutoPlay(true);
+        // Only a lifecycle-aware activity gets the player registered for pause, stop and
+        // release events.
+        if (activity instanceof LifecycleOwner) {
+            player.setLifecycleOwner((LifecycleOwner) activity);
+        }
+        return player;
     }
 
     @Override
@@ -81,12 +85,9 @@
 
     @Override
     public boolean startPlay(ViewPlayParams viewPlayParams) {
-        if (mPlayer == null) {
-            mPlayer = obtainPlayer(viewPlayParams);
-        }
-
-        // Still null when the params were null.
-        if (mPlayer == null) {
+        // An existing player starts whatever the params are. obtainPlayer stores the one it
+        // builds, and returns null only when the params are null.
+        if (mPlayer == null && obtainPlayer(viewPlayParams) == null) {
             return false;
         }
         mPlayer.startPlay();
